Saving the launch image list keeps adding rows. Every call to saveAll inserts a fresh row for each URL, even when that URL is already stored or appears twice in the same array. Because the list is probably saved again each time it is fetched, the table grows on every refresh and findAll returns the same image several times. Each URL is also written in its own transaction. saveAll should store every distinct URL exactly once, ignore null entries, and write the whole batch in one transaction. It should keep logging a failure on one URL and moving on to the next.

Today saveAll builds a new LaunchImageModel for every entry in the array, sets only its URL and hands it to saveOrUpdate. That method opens an AndroidDatabaseConnection over the writable database, turns auto-commit off, calls createOrUpdate and commits. A freshly built model has no stored id, so createOrUpdate almost certainly takes the create path every time. The saveAll method comment says it outright: saveAll does not call isExist first.

The result is duplication along two axes. A URL that is already in the table gets a second row when the same list is saved again. A URL that appears twice in one array gets two rows in a single call. Take the array "a.png", "a.png" on an empty table. Today it leaves two rows, and calling it again leaves four. findAll applies no filter and no distinct, so every caller sees every copy.

A second, smaller cost comes from the same loop. Each URL opens its own connection wrapper and its own transaction. With n URLs that is n begin/commit pairs on SQLite, which is the slow way to write a batch.

There are a few ways to fix this. One is to have saveAll call isExist before each saveOrUpdate. That removes repeats across calls, but each URL would still get its own transaction. It would also mean one query builder per check inside isExist, which builds a fresh QueryBuilder each time. Another is a unique constraint on image_url in the model. That changes the stored schema and needs a migration in DBHelper, which I would rather not touch for this. The third is to rewrite saveAll itself so it removes duplicates in memory, checks the table for each remaining URL, and inserts only the new ones, all inside one transaction. I am taking the third. It keeps the change inside this class, leaves the table layout alone, and gives the batch behaviour the task asks for.

To share the lookup, I pull the image_url query out of isExist into a private findByImageUrl. It builds a query builder, adds eq on "image_url" and returns queryForFirst, which gives null when nothing matches. isExist then reduces to comparing that result against null. Its contract does not change: a null model is logged and gives false, and a SQLException is logged and gives false. saveAll calls the same helper, so the idea of "already stored" is exactly the one isExist uses.

Duplicates inside the array are removed with a LinkedHashSet. A plain HashSet would also remove them. I want insertion order kept, though, so rows still go in the same order as the array, as they do now, and findAll with no ordering probably returns them that way. Null entries are dropped while the set is built. Passing a null to eq probably makes ORMLite reject the argument, and a launch image row without a URL is useless anyway. Today a null entry would be saved as a row with a null URL; after this it is skipped. I state that in the method comment. A null array still saves nothing, and an array made only of nulls now returns before any connection is opened.

For the transaction, I add a private beginTransaction. It does the same two steps saveOrUpdate and clearAll already do: construct an AndroidDatabaseConnection over helper.getWritableDatabase() and call setAutoCommit(false). saveAll opens one such connection before the loop. Inside the loop each URL gets its own try/catch on SQLException, which is logged, and the loop moves on. That is the per-URL behaviour the current comment promises, so I keep it. The inserts go through launchImageDao.create rather than saveOrUpdate, because saveOrUpdate would open a new transaction per model. A plain create is also all a brand-new model needs.

One new edge comes with the single transaction. RuntimeExceptionDao wraps SQL failures in runtime exceptions, so a failure inside create escapes the per-URL catch, exactly as it escapes saveAll today. With one long-lived transaction, letting it escape without ending the transaction would leave the database mid-transaction. So the loop sets a finished flag on normal completion, and a finally block calls rollback(null) on the connection when the flag is unset. The rollback goes through a small rollbackQuietly that logs a SQLException, so the original exception is not masked. The runtime exception still propagates to the caller as it does now. Only after the loop has finished normally do I call commit(null). If beginTransaction or commit throws SQLException, it is logged and saveAll returns, matching how today's catch around saveOrUpdate swallowed those same failures.

I leave saveOrUpdate and clearAll alone. Their interface signatures and behaviour stay as they are, and callers such as the service and the tests that construct the DAO and call clearAll keep working unchanged. saveOrUpdate simply stops being used by saveAll.

The class header comment currently says one model per URL and describes saveAll as passing each URL to saveOrUpdate. Both become false, so I rewrite it to say one row per distinct URL, with the skip rules and the single transaction. The saveAll comment is rewritten to match. The isExist comment stays true as written.

Under the new code, "a.png", "a.png" on an empty table leaves exactly one row, and a second call finds "a.png" through findByImageUrl and inserts nothing. The array "a.png", null, "b.png" with "b.png" already stored inserts one row for "a.png" and nothing else. Today it would have added three rows: "a.png", a null-URL row and a second "b.png".

A test should pin down several things. Saving the same array twice leaves one row per distinct URL. Repeats within one array collapse to one row. Null entries are ignored. Rows appear in first-seen order. Existing rows that are not in the array are untouched, since saveAll never deletes. A null array or an all-null array is a no-op. A test that runs clearAll first, as the existing DAO tests do, makes these counts deterministic.

@@ -1,8 +1,8 @@
 /*
- * Stores launch image URLs as rows, one model per URL, through a static ORMLite runtime DAO and
- * helper that the first constructor sets and later instances reuse. saveAll turns each URL into a
- * new model and passes it to saveOrUpdate. isExist matches rows by image_url, and findAll returns
- * every row.
+ * Stores launch image URLs as rows, one row per distinct URL, through a static ORMLite runtime DAO
+ * and helper that the first constructor sets and later instances reuse. saveAll skips null entries,
+ * URLs repeated in its argument and URLs already stored, and inserts the rest in one transaction.
+ * isExist matches rows by image_url, and findAll returns every row.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.dao.impl;
 
@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchImageDaoImpl implements LaunchImageDao {
 
@@ -78,16 +80,8 @@
             Logger.error("LaunchImageModel is null");
             exist = false;
         } else {
-            QueryBuilder<LaunchImageModel, Integer> builder = launchImageDao.queryBuilder();
-
             try {
-                builder.where().eq("image_url", launchImage.getImageUrl());
-                LaunchImageModel model = builder.queryForFirst();
-                if (model != null) {
-                    exist = true;
-                } else {
-                    exist = false;
-                }
+                exist = findByImageUrl(launchImage.getImageUrl()) != null;
             } catch (SQLException e) {
                 Logger.error("" + e);
                 exist = false;
@@ -98,21 +92,69 @@
     }
 
     /**
-     * Does not call isExist before saving: each URL goes straight to saveOrUpdate. A failure on
-     * one URL is logged and the loop moves on to the next URL. A null array saves nothing.
+     * The first row whose image_url equals the given URL, or null when no row matches.
+     */
+    private LaunchImageModel findByImageUrl(String imageUrl) throws SQLException {
+        QueryBuilder<LaunchImageModel, Integer> builder = launchImageDao.queryBuilder();
+        builder.where().eq("image_url", imageUrl);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Stores each distinct URL once, in array order: null entries, URLs repeated in the array and
+     * URLs already stored are skipped, so saving the same array again adds no rows. All inserts run
+     * in one transaction. A failure on one URL is logged and the loop moves on to the next URL; if
+     * an unexpected exception leaves the loop, the transaction is rolled back before it propagates.
+     * A null array saves nothing.
      */
     @Override
     public void saveAll(String[] imageUrls) {
-        if (imageUrls != null) {
-            for (String url : imageUrls) {
-                LaunchImageModel model = new LaunchImageModel();
-                model.setImageUrl(url);
+        if (imageUrls == null) {
+            return;
+        }
+
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String url : imageUrls) {
+            if (url != null) {
+                distinctUrls.add(url);
+            }
+        }
+        if (distinctUrls.isEmpty()) {
+            return;
+        }
+
+        AndroidDatabaseConnection conn;
+        try {
+            conn = beginTransaction();
+        } catch (SQLException e) {
+            Logger.error("" + e);
+            return;
+        }
+
+        boolean finished = false;
+        try {
+            for (String url : distinctUrls) {
                 try {
-                    saveOrUpdate(model);
+                    if (findByImageUrl(url) == null) {
+                        LaunchImageModel model = new LaunchImageModel();
+                        model.setImageUrl(url);
+                        launchImageDao.create(model);
+                    }
                 } catch (SQLException e) {
                     Logger.error("" + e);
                 }
             }
+            finished = true;
+        } finally {
+            if (!finished) {
+                rollbackQuietly(conn);
+            }
+        }
+
+        try {
+            conn.commit(null);
+        } catch (SQLException e) {
+            Logger.error("" + e);
         }
     }
 
@@ -131,4 +173,22 @@
             conn.commit(null);
         }
     }
+
+    /**
+     * Opens a connection over the writable database and turns auto-commit off on it, which starts
+     * a transaction that must end with commit or rollback.
+     */
+    private AndroidDatabaseConnection beginTransaction() throws SQLException {
+        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        conn.setAutoCommit(false);
+        return conn;
+    }
+
+    private void rollbackQuietly(AndroidDatabaseConnection conn) {
+        try {
+            conn.rollback(null);
+        } catch (SQLException e) {
+            Logger.error("" + e);
+        }
+    }
 }
